The favourite-audio list's loading footer can fall out of step with the list behind it. Calling addLoadingFooter twice leaves a blank track row above the spinner. Removing the placeholder through remove leaves the last real track drawn as a spinner. Calling removeLoadingFooter after the shared list has been emptied from outside throws. The holder-level bind path also saves the placeholder into the playlist it hands to the player.

The adapter should tolerate these sequences. It should keep at most one footer, never type a real track as loading, survive an emptied list, and save only tracks.

The adapter marks its loading row with isLoadingAdded. getItemViewType treats only the last position as loading while that flag is set. Everything therefore depends on the flag and the last element agreeing. Several entry points can break that agreement today, and the class comments already admit some of them. The addLoadingFooter javadoc says a second call appends another placeholder while only the last position is typed as loading.

Take 20 tracks plus a footer, 21 elements with the flag set. A second addLoadingFooter call today makes 22 elements. Position 21 is the spinner. Position 20 is an empty Featured_Audio_Data bound as a normal row, with blank texts and the default placeholder image. A later removeLoadingFooter drops only index 21 and clears the flag. The blank row at 20 stays in the list for good and is saved into every playlist. I want the second call to do nothing while a footer is present, so the list stays at 21. There is one corner: the caller's list is kept rather than copied, so it can be emptied from outside while the flag is still set. In that case the stale flag should not block a fresh footer, which is why the early return applies only when getItemCount() is above zero.

The second gap is remove. It finds the element with indexOf, deletes it and notifies, but never looks at the flag. With the same 21 elements, remove(getItem(20)) removes the placeholder and leaves 20 elements with the flag still true. getItemViewType(19) then reports VIEW_TYPE_LOADING, so the last real track turns into a spinner. Worse, a following removeLoadingFooter finds a non-null item at 19 and deletes that real track. Under the new lines, remove checks whether the match sits at the last index while the flag is set. If it does, the footer itself is going away, so the flag is cleared before notifyItemRemoved. The adapter-level clear already resets the flag before it starts removing, so it behaves exactly as before.

The third gap is removeLoadingFooter on an empty list. It computes position as dataList.size() - 1 and calls getItem(position). If the fragment cleared the shared list directly, position is -1 and dataList.get(-1) throws IndexOutOfBoundsException. The new lines reset the flag as before and then return when getItemCount() is zero. Because getItemCount treats a null list as empty, the same check also covers a null list. The existing null check on the last element stays as it is.

The fourth gap is the holder-level ViewHolder.onBind. Its click handler serialises the whole dataList, placeholder included. onBindViewHolder already slices the footer off with subList when isLoadingAdded is set. The adapter's own binding never calls this holder path, but it is public and probably reachable from the paginating subclass. It should save the same thing, so I give it the same conditional subList and correct its javadoc, which currently says a tap saves the whole dataList. That javadoc change reflects the one outward difference a caller could notice: the JSON saved under "user_playlist" from that path no longer ends in an empty entry while a footer is shown.

I considered a broader fix: making add insert new results in front of the footer, so addAll would be safe without calling removeLoadingFooter first. That would change what add reports for every caller. It would also force addLoadingFooter to stop going through add, and it would overturn the ordering rule stated at the top of the class. The pagination flow probably already removes the footer before adding a page, and the existing test expects 12 items and then 11 around that step. So I keep the documented order and only make the footer's own bookkeeping robust.

Normal sequences are untouched. These are one addLoadingFooter, one removeLoadingFooter, then addAll. They still go from 11 tracks plus a footer, 12 items, to 11. getItem(10) still returns the same track. Every notification index matches today's.

A test should pin down several behaviours. Two consecutive addLoadingFooter calls on 20 tracks leave a count of 21. Calling remove on the placeholder leaves getItemViewType of the new last index as normal, and a subsequent removeLoadingFooter leaves all 20 tracks. Emptying the backing list and then calling removeLoadingFooter does not throw, and a later addLoadingFooter adds exactly one element. The playlist JSON saved through ViewHolder.onBind while a footer is shown holds only the tracks.

@@ -210,7 +210,7 @@
         /**
          * Sets the same texts and image as onBindViewHolder, using the position passed in. Here
          * the image load sets no placeholder, a null URL leaves the image view untouched, and a
-         * tap saves the whole dataList and opens the player at that position.
+         * tap saves dataList, less the loading footer, and opens the player at that position.
          */
         @Override
         public void onBind(int position) {
@@ -236,7 +236,9 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String json1 = gson.toJson(dataList);
+                    // As in onBindViewHolder, the loading footer is left out so the saved
+                    // playlist holds only tracks and a placeholder is never played.
+                    String json1 = gson.toJson(isLoadingAdded ? dataList.subList(0, dataList.size() - 1) : dataList);
                     ConstantMember.setValueInSession(context,"user_playlist",json1);
 
                     Intent intent_detail = new Intent(context, Audio_Player_Activity.class);
@@ -280,6 +282,11 @@
         // list is ignored.
         int position = dataList.indexOf(response);
         if (position > -1) {
+            // Removing the footer itself this way means there is no footer any more; clearing the
+            // flag before notifying keeps the track that becomes last from being typed as loading.
+            if (isLoadingAdded && position == dataList.size() - 1) {
+                isLoadingAdded = false;
+            }
             dataList.remove(position);
             notifyItemRemoved(position);
         }
@@ -304,22 +311,29 @@
 
     /**
      * The flag is set before the add, so by the time the insert is handled getItemViewType already
-     * reports the new last row as loading. Calling it again appends another placeholder, but only
-     * the last position is typed as loading.
+     * reports the new last row as loading. Calling it again while a footer is shown does nothing,
+     * so there is never more than one placeholder. If the flag is still set but the list has been
+     * emptied from outside, the stale flag is ignored and a fresh footer is added.
      */
     public void addLoadingFooter() {
+            if (isLoadingAdded && getItemCount() > 0) return;
             isLoadingAdded = true;
             add(new Featured_Audio_Data());
     }
 
     /**
      * Drops the footer, the last element, if one was added; a page that failed to come left none.
-     * The null check skips removal only when the last stored element is null.
+     * The null check skips removal only when the last stored element is null. If the list has
+     * been emptied from outside while the flag was set, only the flag is reset.
      */
     public void removeLoadingFooter() {
         if (!isLoadingAdded) return;
         isLoadingAdded = false;
 
+        // The caller's list is shared, so it may have been emptied without going through this
+        // adapter; there is then nothing to drop, and getItem(-1) would throw.
+        if (getItemCount() == 0) return;
+
         // The footer is the last element. For example, 21 elements give position 20.
         int position = dataList.size() - 1;
         Featured_Audio_Data item = getItem(position);
